The PDF417 image always comes out at one pixel per module and three pixels per row, with bars running right to the edge and only in the upright direction. Printed or shown at a useful size it has to be stretched afterwards, and scanners need a blank margin around the symbol. Let the caller choose the module width in pixels, the row height in modules, the blank margin in modules and a clockwise turn in quarter steps. Values that make no sense should be refused with an IllegalArgumentException. Anyone who sets none of these must get exactly today's image.

The image method takes the module matrix and makes a picture that is `matrix[0].length` pixels wide and `matrix.length * ROW_HEIGHT` pixels high. Each pixel reads `matrix[y / ROW_HEIGHT][x]`. So one module is always one pixel, one row is always three pixels, and the first and last modules sit on the picture's edges. Nothing in the method or the settings lets a caller ask for anything else.

That is a faithful rendering of the matrix, but not a very usable one. A module one pixel wide is tiny on a high resolution printer, and anything that scales the picture later by a factor that is not whole blurs or unevenly widens the bars. PDF417 also expects a clear margin around the symbol; if the picture is placed against other dark content, a reader may not find the start pattern. Labels that run along a narrow edge need the symbol turned as well. All of these are best settled where the module grid is still known.

I want four settings beside the existing ones: row height in modules, module width in pixels, margin in modules, and rotation. They belong with the other fields, are reset in `setDefaultParameters`, and get plain setters like `setOptions`. The defaults are 3, 1, 0 and 0, which are the values the present code has built in. PDF417Plugin sets text, error level, rows, columns, an aspect ratio of 0.125 and options 16 and then asks for a black on white image, so it never touches the new settings and keeps its picture.

The row height is the one setting that cannot live in the image method alone. The constant's comment says it serves the aspect ratio as well as the image, and `createSymbol` hands it to `setBarHeight`. If I changed only the painting, the symbol would be judged with rows of three modules and painted with rows of another height, and its shape would miss the ratio the caller asked for. So `createSymbol` has to use the configured value too. The constant stays as the default and is renamed to say so; it is private, so no other file can depend on it.

A consequence is that a different row height can lead to a different column count when the symbol is fitted to an aspect ratio. For a symbol of 10 rows and 103 modules, height over width is 30 / 103, about 0.29, with three modules per row, and 40 / 103, about 0.39, with four. That is the correct behaviour, since the ratio should describe what is really painted, and the setter's comment should say so.

The other three settings affect the picture only. The margin should not count towards the aspect ratio, because that ratio is described as a property of the symbol, and a turned symbol should keep the ratio it has upright. Leaving them out of `createSymbol` gives both. It also means the matrix does not change with them, which matters to the AccuPDF417Encode subclass, which works from the result of `paintCode` directly.

I considered scaling the finished image with a graphics transform instead. That would handle the module width and the quarter turns, but not the row height, and it brings interpolation settings and rounding at the edges into a job that is pure integer arithmetic. I also considered widening the matrix itself, but then a matrix entry would no longer be one module, and subclasses that read it would be misled. Mapping each image pixel back to a module keeps all of the geometry in one place.

So the upright size is computed first: width is modules plus twice the margin, times the module width, and height is rows times row height plus twice the margin, times the module width. A small private helper answers whether an upright pixel falls on a bar. It divides by the module width, subtracts the margin, and treats anything outside the symbol as blank. Dividing before subtracting matters, because dividing a negative number in Java rounds towards zero and would pull part of the margin into the first module.

For the rotation, the image is created with width and height exchanged at 90 and 270 degrees, and each output pixel is translated to its upright position. Turned clockwise by 90 degrees, the upright pixel (u, v) lands at (height - 1 - v, u), so the inverse is u = y and v = height - 1 - x. A half turn mirrors both axes, and 270 degrees gives u = width - 1 - y and v = x.

Take a matrix of 10 rows by 103 modules, whose first module is a bar. Today the image is 103 by 30 pixels and the pixel at (0, 0) is foreground. With the defaults it is still (103 + 0) * 1 by (30 + 0) * 1, and (0, 0) still reads row 0, module 0. With module width 3 and margin 2 it becomes (103 + 4) * 3 = 321 by (30 + 4) * 3 = 102. Pixel (0, 0) then maps to module -2 and is background, while (6, 6) maps to module 0 of row 0 and is foreground.

Turning that same image by 90 degrees gives 102 by 321. The upright pixel (6, 6) moves to (102 - 1 - 6, 6), which is (95, 6), so the start of the symbol is at the top right, as a clockwise turn should have it. Pixel (0, 0) maps back to (0, 101), whose line is 101 / 3 - 2 = 31, beyond the 30 lines of the symbol, and so it is blank.

Bad values need an answer. A module width of 0 would otherwise surface as an obscure failure when the picture is created, and a row height of 0 would give the symbol no height. A negative margin would crop the start and stop patterns. I prefer the setters to refuse these with an `IllegalArgumentException`, at the line where the mistake is made, rather than return null, which here means that the text does not fit. The rotation must be a multiple of 90; I normalise it, so -90 means 270 and 360 means 0.

The colours can be resolved to integers once, before the loop, instead of once per pixel. The check for a null matrix stays in front of that, so text that does not fit still returns null. I keep `setRGB` on the same image type, so the colour of a pixel is produced the same way as now. Larger modules mean more pixels to visit, but I expect the cost to be small at ordinary label sizes.

Tests should pin down the default first: every pixel equals the matrix entry at `[y / 3][x]`, and the size is unchanged. Then a scaled image with a margin should have the computed size, a completely blank border, and blocks of equal pixels for each module. For rotation it is enough to compare each turned image with the upright one by coordinates. The setters should be tried with 0, a negative margin, 45 and -90. One thing to check before merging is that neither subclass already declares a method with one of the new setter names and a different return type.

@@ -20,7 +20,7 @@
  * 
  * The compaction (text, numeric, byte), the Reed-Solomon error correction and the row patterns are made by
  * okapibarcode's Pdf417; this class keeps the settings its plugins give and hands the symbol back as a module
- * matrix, one line per row.
+ * matrix, one line per row, or as an image whose module width, row height, quiet zone and rotation can be set.
  */
 public class PDF417Encode {
 
@@ -33,8 +33,8 @@
 	/** the data is written in byte compaction only */
 	public static final int PDF417_FORCE_BINARY = 32;
 
-	/** height of a row in modules, for the aspect ratio and the image */
-	private static final int ROW_HEIGHT = 3;
+	/** height of a row in modules when no other is set */
+	private static final int DEFAULT_ROW_HEIGHT = 3;
 
 	protected PDF417PluginBase plugin;
 
@@ -44,6 +44,15 @@
 	protected int codeColumns;
 	protected float aspectRatio;
 	protected int options;
+
+	/** height of a row in modules, for the aspect ratio and the image */
+	protected int rowHeight;
+	/** width of a module in pixels, for the image */
+	protected int moduleWidth;
+	/** blank modules on each side of the symbol, for the image */
+	protected int quietZone;
+	/** clockwise turn of the image in degrees: 0, 90, 180 or 270 */
+	protected int rotation;
 
 	/** okapi symbol of the last encoding */
 	protected Symbol symbol;
@@ -62,6 +71,10 @@
 		codeColumns = 0;
 		aspectRatio = 0.5f;
 		options = 0;
+		rowHeight = DEFAULT_ROW_HEIGHT;
+		moduleWidth = 1;
+		quietZone = 0;
+		rotation = 0;
 		symbol = null;
 	}
 
@@ -86,6 +99,52 @@
 	 */
 	public void setAspectRatio(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * The row height counts for the aspect ratio too, so another one can lead to another column count.
+	 * 
+	 * @param rowHeight height of a row in modules, at least 1
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("Row height must be at least 1: " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * @param moduleWidth width of a module in the image in pixels, at least 1
+	 */
+	public void setModuleWidth(int moduleWidth) {
+		if (moduleWidth < 1) {
+			throw new IllegalArgumentException("Module width must be at least 1: " + moduleWidth);
+		}
+		this.moduleWidth = moduleWidth;
+	}
+
+	/**
+	 * The quiet zone is part of the image only, the aspect ratio is that of the symbol without it.
+	 * 
+	 * @param quietZone blank modules on each side of the symbol, 0 for none
+	 */
+	public void setQuietZone(int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+		}
+		this.quietZone = quietZone;
+	}
+
+	/**
+	 * The aspect ratio is that of the symbol before it is turned.
+	 * 
+	 * @param rotation clockwise turn of the image in degrees, a multiple of 90
+	 */
+	public void setRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+		}
+		this.rotation = (rotation % 360 + 360) % 360;
 	}
 
 	public void setOptions(int options) {
@@ -131,7 +190,7 @@
 	 */
 	protected Symbol createSymbol(int columns) {
 		Symbol s = new Symbol();
-		s.setBarHeight(ROW_HEIGHT);
+		s.setBarHeight(rowHeight);
 		if ((options & PDF417_USE_ERROR_LEVEL) != 0) {
 			s.setPreferredEccLevel(errorLevel);
 		}
@@ -150,20 +209,61 @@
 	/**
 	 * 生成条码图像
 	 * 
-	 * @return the symbol, a pixel a module wide and three a row high, or null when the text does not fit
+	 * @return the symbol with its quiet zone, scaled and turned as set, by default a pixel a module wide and three a
+	 *         row high, or null when the text does not fit
 	 */
 	public Image createAwtImage(Color foreground, Color background) {
 		boolean[][] matrix = paintCode();
 		if (matrix == null) {
 			return null;
 		}
-		BufferedImage image = new BufferedImage(matrix[0].length, matrix.length * ROW_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		// size of the upright image
+		int width = (matrix[0].length + 2 * quietZone) * moduleWidth;
+		int height = (matrix.length * rowHeight + 2 * quietZone) * moduleWidth;
+		boolean sideways = rotation == 90 || rotation == 270;
+		BufferedImage image = new BufferedImage(sideways ? height : width, sideways ? width : height,
+				BufferedImage.TYPE_INT_RGB);
+		int bar = foreground.getRGB();
+		int space = background.getRGB();
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				image.setRGB(x, y, (matrix[y / ROW_HEIGHT][x] ? foreground : background).getRGB());
+				// the pixel of the upright image that is turned to x, y
+				int uprightX;
+				int uprightY;
+				switch (rotation) {
+				case 90:
+					uprightX = y;
+					uprightY = height - 1 - x;
+					break;
+				case 180:
+					uprightX = width - 1 - x;
+					uprightY = height - 1 - y;
+					break;
+				case 270:
+					uprightX = width - 1 - y;
+					uprightY = x;
+					break;
+				default:
+					uprightX = x;
+					uprightY = y;
+					break;
+				}
+				image.setRGB(x, y, isBar(matrix, uprightX, uprightY) ? bar : space);
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * @return true when the pixel of the upright image lies on a bar, false for a space and the quiet zone
+	 */
+	private boolean isBar(boolean[][] matrix, int x, int y) {
+		int module = x / moduleWidth - quietZone;
+		int line = y / moduleWidth - quietZone;
+		if (module < 0 || module >= matrix[0].length || line < 0 || line >= matrix.length * rowHeight) {
+			return false;
+		}
+		return matrix[line / rowHeight][module];
 	}
 
 	/**
